Type discovery for float literals accepts a float or double as soon as its printed decimal text equals the literal. So 0.1 counts as a float, although the binary value behind it is not 0.1, while a literal such as 9.31322574615478515625E-10, which a double holds without any error, is pushed to BigDecimal. Callers who need generated code to carry exactly the written value have no way to ask for that. Let them choose, per call, a strict reading in which only the true binary value counts, with and without a type hint. Calls that make no choice must keep today's results.

The discovery step takes the absolute value of the literal, converts it to a double, and accepts that double if it is finite and if a BigDecimal built from its printed text compares equal to the literal. The float check does the same one size down, through String.valueOf of the float. Both tests therefore ask whether the printed form round-trips, not whether the stored number is the written number. For ordinary Java source that is a sensible reading, because people who write 0.1 expect a plain floating point literal.

It is the wrong reading for anyone who cares about the value itself. A double that prints as 0.1 really holds 0.1000000000000000055511151231257827021181583404541015625, and nothing in the result tells the caller that the literal has moved. The test also errs the other way. Printed text carries only as many digits as are needed to tell neighbouring doubles apart, so a number that binary holds perfectly but that needs many decimal digits fails the comparison and ends up as a BigDecimal.

Both effects have one cause, namely the trip through String.valueOf. Building the BigDecimal directly from the double gives the full binary expansion with no rounding, so comparing that with the literal answers the strict question. The same constructor serves floats, because a float widens to a double without loss. The choice thus comes down to how a finite float or double is turned back into a decimal, and everything around that conversion can stay as it is.

I don't want to switch the existing test over. Code generation and typed evaluation both call typeOf with a null hint, and with a strict test a literal like 0.1 would suddenly become a BigDecimal for them. That would change generated programs for no reason their authors asked for. The strict reading has to be opted into, and the two-argument typeOf and one-argument actualTypeOf have to go on using the round-trip reading.

For the option itself I considered another boolean. The private typeOf already takes a literal, a hint and a boolean that controls hinting, so a public method with the same parameter types would collide with it, and a bare true at a call site would say little anyway. A small nested enum, Precision, with ROUND_TRIP and EXACT reads better and can own the two conversions. The private method then takes the precision next to the hinting flag, and isFloat takes it too. Passing it to isFloat matters: if only the double test were strict, the float test would still judge by printed text, and a literal could be judged by two different rules in one call.

Take 0.1 through actualTypeOf. Today the double prints as 0.1 and matches, then the float prints as 0.1 and matches as well, so the answer is FLOAT_LITERAL. With ROUND_TRIP the path and the answer are the same. With EXACT the double expands to the long value above, which does not compare equal to 0.1, so the literal falls through to the BigDecimal type before the float test is even reached.

The opposite case is 9.31322574615478515625E-10, which is two to the power of minus thirty. Its 21 significant digits are more than a printed double carries, so the present comparison fails and the answer is BigDecimal. Under EXACT the double expands to precisely those digits and passes, the float does too, and actualTypeOf gives FLOAT_LITERAL. So the strict mode is not simply a narrower version of the default one; it rejects some literals and accepts others, and the descriptions of the two constants should make the criterion clear rather than suggest a ranking.

The finite checks have to stay ahead of the conversion. The BigDecimal constructor that takes a double throws NumberFormatException for an infinity, and so does the one that parses the printed word. Since the bounds are tested first and joined with a short-circuiting and, a literal too large for a double never reaches either conversion in either mode. A literal too small for a double becomes zero, which does not compare equal to a non-zero value, so it also goes to BigDecimal both ways.

Hints need no new rule. Once a literal passes the double test, the float or double outcome goes to determineType with the hint and the double default, exactly as now, and the precision only affects which outcome is handed over. The comments beside both comparisons do need rewording, since they describe the printed-text test as the only one.

Tests should pin both modes side by side. With actualTypeOf, 0.5 is FLOAT_LITERAL in either mode, while 0.1 and 9.31322574615478515625E-10 swap places between float and BigDecimal. The integer 16777217 is worth adding: the nearest float is 16777216, so it must come out as DOUBLE_LITERAL under both. A negative literal should match its positive twin, a literal beyond the double range should give BigDecimal without an exception, and the calls without a precision should equal those that pass ROUND_TRIP.

@@ -8,30 +8,58 @@
 public final class FloatTypeDiscoverer {
 
 	private static final JavaFloatType DEFAULT = JavaFloatType.DOUBLE_LITERAL;
+
+	/**
+	 * Decides when a float or double counts as holding the value of a literal.
+	 */
+	public enum Precision {
+		/** The printed decimal text must equal the literal; 0.5 and 0.1 both pass. */
+		ROUND_TRIP,
+		/** The binary value itself must equal the literal; 0.5 passes, 0.1 does not. */
+		EXACT;
+
+		// Both conversions expect a finite value.
+		private BigDecimal toDecimal(final double value) {
+			return this == EXACT ? new BigDecimal(value) : new BigDecimal(String.valueOf(value));
+		}
+
+		private BigDecimal toDecimal(final float value) {
+			return this == EXACT ? new BigDecimal(value) : new BigDecimal(String.valueOf(value));
+		}
+	}
 	
 	private FloatTypeDiscoverer() {
 	}
 	
 	public final static JavaFloatType typeOf(final FloatLiteral fl, final JavaFloatType typeHint) {
-		return typeOf(fl, typeHint, true);
+		return typeOf(fl, typeHint, Precision.ROUND_TRIP);
 	}
 
-	private static JavaFloatType typeOf(final FloatLiteral fl, final JavaFloatType typeHint, final boolean useTypeHinting) {
+	/**
+	 * Like {@link #typeOf(FloatLiteral, JavaFloatType)}, but the given precision decides whether
+	 * a float or double can hold the literal.
+	 */
+	public final static JavaFloatType typeOf(final FloatLiteral fl, final JavaFloatType typeHint, final Precision precision) {
+		return typeOf(fl, typeHint, precision, true);
+	}
+
+	private static JavaFloatType typeOf(final FloatLiteral fl, final JavaFloatType typeHint, final Precision precision, final boolean useTypeHinting) {
 		// As a first step we must check if the value is actually convertible to a float, double or BigDecimal
 		
 		final JavaFloatType result;
 		// The sign is removed so only magnitude decides the type.
 		final BigDecimal value = fl.getValue().abs();
 		final double doubleValue = value.doubleValue();
-        // A double is chosen only if it is finite and converts back to exactly the literal value;
-        // for example 0.1 prints as "0.1" and matches, while a value with more digits than a
-        // double holds falls through to BigDecimal.
+        // A double is chosen only if it is finite and converts back to exactly the literal value,
+        // where the precision decides how it is converted: 0.1 prints as "0.1" and matches for
+        // ROUND_TRIP, but its binary value differs from 0.1 and fails for EXACT. Whatever does
+        // not match falls through to BigDecimal.
         if (   doubleValue < Double.POSITIVE_INFINITY
         	&& doubleValue > Double.NEGATIVE_INFINITY
-        	&& new BigDecimal(String.valueOf(doubleValue)).compareTo(value) == 0) {
+        	&& precision.toDecimal(doubleValue).compareTo(value) == 0) {
 			
 			// We know that we can safely map to a double. Now we check if it is also a float.
-			if (isFloat(value)) {
+			if (isFloat(value, precision)) {
 				result = useTypeHinting ? determineType(JavaFloatType.FLOAT_LITERAL, typeHint, DEFAULT) : JavaFloatType.FLOAT_LITERAL;
 			}
 			
@@ -51,17 +79,25 @@
 	}
 
 	public final static JavaFloatType actualTypeOf(final FloatLiteral fl) {
-		return typeOf(fl, null, false);
+		return actualTypeOf(fl, Precision.ROUND_TRIP);
 	}
 
-	private static boolean isFloat(final BigDecimal value) {
+	/**
+	 * Like {@link #actualTypeOf(FloatLiteral)}, but the given precision decides whether a float
+	 * or double can hold the literal.
+	 */
+	public final static JavaFloatType actualTypeOf(final FloatLiteral fl, final Precision precision) {
+		return typeOf(fl, null, precision, false);
+	}
+
+	private static boolean isFloat(final BigDecimal value, final Precision precision) {
 		// a float is any value that can safely be mapped to a float and when the mapped value equals the original one
 		final float floatValue = value.floatValue();
-		// Same round-trip test at float precision; 0.5 passes, 0.1 passes, and a longer fraction
-		// that rounds fails.
+		// Same test as for double, at float size; 0.5 always passes, 0.1 passes only for
+		// ROUND_TRIP, and 16777217 fails because the nearest float is 16777216.
 		return   floatValue < Float.POSITIVE_INFINITY
 			  && floatValue > Float.NEGATIVE_INFINITY
-			  && new BigDecimal(String.valueOf(floatValue)).compareTo(value) == 0;
+			  && precision.toDecimal(floatValue).compareTo(value) == 0;
 	}
 
 	/**
